The /tp command's feedback is misleading in several ways. With no arguments or a wrong argument count, the usage line only shows "/tp <Spieler> <Spieler>", even though the command also accepts a single name and three coordinates with "~". When coordinates are rejected, the message is misspelled and says "eine Zahl", though decimals like 10.5 are refused too. A coordinate teleport confirms with a misspelled text and no destination. When two names are given and a player is offline, nobody learns which one. All of these messages should be correct and informative.

The command executor handles three shapes of input, decided by how many arguments arrive: one name, two names, or three coordinate values. The usage text does not reflect that. It appears for zero arguments and again in the final else branch for four or more, and both times it reads "Benutze: /tp <Spieler> <Spieler>". A player who runs /tp without arguments therefore never learns that /tp <Spieler> works on its own, or that coordinates with "~" are possible. The class comment describes all three forms, so the in-game help is simply behind the code.

I want one place that lists every form, and both usage branches should call it. Two copies of a four-line block would drift apart the same way the single line already has. A small private helper that takes the Player and sends the lines is enough. It changes nothing that other code relies on: the class is only constructed and registered as executor and listener, and the helper is private. I put it directly after onCommand. Each form gets its own line with the syntax in §3 and the explanation after it in §c, matching the colour scheme the other messages use around player names. The coordinate line also mentions that "~" keeps the player's own value, which the comment in the coordinate branch already promises.

The coordinate branch has two bad texts. The success message says "teleportiet" and does not say where the player ended up. That matters with "~", because the player cannot see which values were kept. After p.teleport(loc), loc still holds the values just set. I can report loc.getBlockX(), getBlockY() and getBlockZ(), which Location already offers, so no formatting code or import is needed. Showing raw doubles would print long fractions for every "~" axis. Block coordinates are what players type anyway, since non-"~" values must be whole numbers.

The error message says "Die Kooridinaten müsen eine Zahl sein!". Besides the two typos, it is wrong on substance: "10.5" is a number, yet Integer.parseInt rejects it and lands in this catch. The new text says the coordinates must be whole numbers or "~", which matches both what the parser accepts and the existing comment, so that comment stays true.

In the two-name branch, the else only says "Einer der Spieler ist nicht online!". When the sender mistypes one of two names, he has to guess which. In the new lines, the null check on target1 names args[0] and the check on target2 names args[1]. If both are offline, both lines are sent. I show the argument as typed, not lowercased, because that is what the sender recognises. The one-name branch already says "Der Spieler ist nicht online!", which is unambiguous with a single name, so I leave it alone.

Nothing else changes. The always-true return keeps plugin.yml's usage from printing, and its comment stays valid. The console message is untouched, and no permission, teleport target or argument handling moves.

Two examples. With plain "/tp", the player today sees "Benutze: /tp <Spieler> <Spieler>". Afterwards he sees a header and three lines covering /tp <Spieler>, /tp <Spieler> <Spieler> and /tp <x> <y> <z>. With "/tp ~ 100 ~" while standing at x 12.7, z -3.2, the location becomes 12.7, 100, -3.2 in both versions. Today the reply is "Du wurdest erfolgreich teleportiet!". Afterwards it is "Du wurdest erfolgreich zu §312 100 -4§c teleportiert!", because getBlockZ floors -3.2 to -4. That flooring is worth knowing, but it matches the block the player stands in. "/tp 10.5 64 0" now answers "Die Koordinaten müssen ganze Zahlen oder ~ sein!".

A test with a mocked Player should capture sent messages. It should cover zero and four arguments producing the same four usage lines, three integer coordinates echoing exactly those integers, a "~" axis echoing the floored block value, a decimal argument producing the new error text, and two offline names producing two messages that contain the names as typed.

@@ -22,7 +22,7 @@
 			if(!p.hasPermission("skycrime.tp")) { //Abfrage ob der Player die Permission hat!
 				p.sendMessage(SkyCrime.keinerechte);
 			}else if (args.length == 0) {
-				p.sendMessage(SkyCrime.prefix + "Benutze: /tp <Spieler> <Spieler>");
+				sendUsage(p);
 			} else if (args.length == 1) { //Der Spieler wird nur zu einen anderen teleportiert
 				// Bukkit.getPlayer also matches a unique prefix of an online name, so a short
 				// argument can pick a player.
@@ -52,7 +52,13 @@
 					return true;
 					}
 				} else {
-					p.sendMessage(SkyCrime.prefix + "Einer der Spieler ist nicht online!");
+					// Name every player that was not found, so the sender knows which name to fix.
+					if (target1 == null) {
+						p.sendMessage(SkyCrime.prefix + "Der Spieler §3" + args[0] + "§c ist nicht online!");
+					}
+					if (target2 == null) {
+						p.sendMessage(SkyCrime.prefix + "Der Spieler §3" + args[1] + "§c ist nicht online!");
+					}
 				}
 				
 
@@ -106,18 +112,20 @@
 					
 					p.teleport(loc);
 					
-					p.sendMessage(SkyCrime.prefix + "Du wurdest erfolgreich teleportiet!");
+					// Show the block coordinates that were reached, including the axes kept with "~".
+					p.sendMessage(SkyCrime.prefix + "Du wurdest erfolgreich zu §3" + loc.getBlockX() + " "
+							+ loc.getBlockY() + " " + loc.getBlockZ() + "§c teleportiert!");
 					
 				} catch (NumberFormatException exc) {
 					
 					p.sendMessage(
-							SkyCrime.prefix + "Die Kooridinaten müsen eine Zahl sein!");
+							SkyCrime.prefix + "Die Koordinaten müssen ganze Zahlen oder ~ sein!");
 					
 				}
 				
 				
 			} else {
-				p.sendMessage(SkyCrime.prefix + "Benutze: /tp <Spieler> <Spieler>");
+				sendUsage(p);
 			}
 		} else {
 			System.out.println(SkyCrime.prefix + "Bist kein Spieler");
@@ -126,4 +134,14 @@
 		return true;
 	}
 
+	/**
+	 * Lists every form of the command, because each argument count does something different.
+	 */
+	private void sendUsage(Player p) {
+		p.sendMessage(SkyCrime.prefix + "Benutze:");
+		p.sendMessage(SkyCrime.prefix + "§3/tp <Spieler>§c - Teleportiert dich zu einem Spieler");
+		p.sendMessage(SkyCrime.prefix + "§3/tp <Spieler> <Spieler>§c - Teleportiert den ersten Spieler zum zweiten");
+		p.sendMessage(SkyCrime.prefix + "§3/tp <x> <y> <z>§c - Teleportiert dich zu Koordinaten (~ behält deinen Wert)");
+	}
+
 }
